The directions result can only pick a route by length: the shortest or the longest. It already reads each route's duration, but that duration never affects which polyline is returned. A screen that wants to draw the quickest route therefore gets the shortest one, even when a longer road takes less time. Callers should be able to ask for the fastest or the slowest route as well. Behaviour for the existing shortest and longest choices must stay exactly as it is, so the current trip screen still draws the same line.

Today getRouteOverviewDistance walks every route and takes three values from each: the first leg's distance.value, its duration.value, and the overview_polyline.points string. The distance goes into lstMetrajes. Two HashMaps keyed by that distance hold the duration (dicTiempoPoints) and the polyline (dicOverviewPoints). The switch on DirectionOverview then sorts lstMetrajes ascending for MINOR, or ascending and reversed for MAJOR, and looks up the polyline stored under the first distance. The duration is copied into tiempo, but tiempo never reaches the return value, so a route's travel time cannot influence the choice. That is the gap. The enum only knows MINOR and MAJOR, and every piece of indexing is keyed by distance.

I want two more choices, FASTEST and SLOWEST, that pick a route by its first leg's duration instead of its distance. The cheapest way to do this without disturbing the MINOR and MAJOR paths is to mirror what they already do. I keep a second list of durations, lstTiempos, and a second map from duration to polyline, dicOverviewPointsByTiempo. Both are filled in the same loop from the same tiempotmp and overviewPointtmp values that are already read there. The new cases then sort lstTiempos, reversing it for SLOWEST, take the first element as tiempo, and look up the polyline under it.

One alternative the code suggests is to reuse dicTiempoPoints and search its values for the smallest duration, then map that back to a distance key. That fails when two routes share a distance. dicTiempoPoints keeps only one entry per distance, so a faster route with the same length as a slower one could already be lost from the map. Another option is to sort the routes list itself by duration. That reorders the public routes field as a side effect, and anything else holding the list would see it change. A separate duration-keyed index avoids both problems and reads the same way as the existing code.

The new map has the same collision behaviour as the old one, just on a different key. Two routes with identical durations leave only the later route's polyline in dicOverviewPointsByTiempo, while lstTiempos still holds the value twice. The lookup still finds a polyline, and it is the later route's. That matches how equal distances already behave, and I note it in the loop comment next to the existing remark about equal distances so the comment stays true.

Everything before the switch stays untouched. The status check, the null check on routes, the read of legs.get(0) that throws for a route with no legs, and lstMetrajes.get(0), which throws for an empty routes list before the switch is reached, all behave as before. A null argument still throws when the switch reads it. The MINOR and MAJOR branches are not modified, and the new cases sit before the default branch. The only caller of this method I know of passes DirectionOverview.MINOR from the trip screen and gets the same polyline it gets today. The IHttpDirectionCallBack interface only hands over the DirectionResult, so nothing there changes.

Here is an example with three routes whose first legs have distance and duration of (5200, 600), (3100, 900) and (4800, 500). Today MINOR returns the polyline stored under 3100 and MAJOR the one under 5200, and there is no way to reach the 500-second route unless it also happens to be the shortest or the longest. With the new choices, FASTEST sorts the durations to 500, 600, 900 and returns the polyline stored under 500, which belongs to the 4800 route. SLOWEST reverses that order and returns the polyline under 900, the 3100 route. MINOR and MAJOR still give the 3100 and 5200 routes.

A second example covers the collision. Take routes (4000, 700) and (4500, 700). FASTEST and SLOWEST both land on 700 and return the second route's polyline, because it was put into the map last. MINOR returns the 4000 route and MAJOR the 4500 route, exactly as now.

The comments need small updates. The file header says the method returns the shortest or longest route. The comment above the method names only MINOR and MAJOR. The example above the switch covers only distances. I extend each to mention the duration-based choices, and I comment the new enum values the same way the method comment describes the old ones. Nothing else in the file refers to the enum.

A test should build a DirectionResult with status "OK" and the three routes from the first example. It should assert that FASTEST returns the 4800 route's points and SLOWEST the 3100 route's points, and that MINOR and MAJOR are unchanged. A second case with two equal durations should pin down that the later route wins. The existing expectations for an empty routes list and a non-OK status should be kept as they are.

@@ -2,7 +2,8 @@
  * Top of a parsed directions JSON response: a status plus a list of DirectionResultRoute, whose
  * package-private fields are read directly. getRouteOverviewDistance walks every route, reads the
  * first leg's distance and duration and the overview polyline points, indexes them by distance,
- * and returns the points of the shortest or longest route as chosen by DirectionOverview.
+ * and returns the points of the shortest or longest route, or of the fastest or slowest route by
+ * the first leg's duration, as chosen by DirectionOverview.
  */
 package com.fenlero.driver.bean.direction;
 
@@ -23,7 +24,8 @@
     @JsonProperty
     public List<DirectionResultRoute> routes;
 
-    // Returns the overview polyline of the shortest (MINOR) or longest (MAJOR) route.
+    // Returns the overview polyline of the shortest (MINOR) or longest (MAJOR) route, or of the
+    // fastest (FASTEST) or slowest (SLOWEST) route by the first leg's duration.
     public String getRouteOverviewDistance(DirectionOverview directionOverview) {
         String overviewPoint = null;
         double metraje = 0, tiempo = 0;
@@ -33,12 +35,16 @@
             List<Double> lstMetrajes = new ArrayList<Double>();
             HashMap<Double, Double> dicTiempoPoints = new HashMap<Double, Double>();
             HashMap<Double, String> dicOverviewPoints = new HashMap<Double, String>();
+            List<Double> lstTiempos = new ArrayList<Double>();
+            HashMap<Double, String> dicOverviewPointsByTiempo = new HashMap<Double, String>();
             if (this.routes != null) {
                 double metrajetmp, tiempotmp;
                 String overviewPointtmp;
                 // Only the first leg of each route counts, and a route with no legs throws.
                 // Distance is the map key, so two routes of equal distance keep only the later
                 // route's polyline and duration, while the list still holds that distance twice.
+                // Durations are indexed the same way for FASTEST and SLOWEST, so two routes of
+                // equal duration keep only the later route's polyline.
                 for (int i = 0; i < this.routes.size(); i++) {
                     metrajetmp = this.routes.get(i).legs.get(0).distance.value;
                     tiempotmp = this.routes.get(i).legs.get(0).duration.value;
@@ -46,14 +52,17 @@
                     lstMetrajes.add(metrajetmp);
                     dicTiempoPoints.put(metrajetmp, tiempotmp);
                     dicOverviewPoints.put(metrajetmp, overviewPointtmp);
+                    lstTiempos.add(tiempotmp);
+                    dicOverviewPointsByTiempo.put(tiempotmp, overviewPointtmp);
                 }
                 overviewPoint = dicOverviewPoints.get(metraje);
                 // An empty routes list throws here, because get(0) has no element to return.
                 metraje = lstMetrajes.get(0);
                 tiempo = dicTiempoPoints.get(metraje);
                 // Example: with distances 5200, 3100 and 4800, MINOR returns the polyline stored
-                // under 3100 and MAJOR the one under 5200; a null argument throws when the switch
-                // reads it.
+                // under 3100 and MAJOR the one under 5200. With durations 600, 900 and 500 for
+                // those routes, FASTEST returns the polyline stored under 500 and SLOWEST the one
+                // under 900. A null argument throws when the switch reads it.
                 switch (directionOverview) {
                     case MINOR:
                         Collections.sort(lstMetrajes);
@@ -66,6 +75,17 @@
                         overviewPoint = dicOverviewPoints.get(lstMetrajes.get(0));
                         tiempo = dicTiempoPoints.get(lstMetrajes.get(0));
                         break;
+                    case FASTEST:
+                        Collections.sort(lstTiempos);
+                        tiempo = lstTiempos.get(0);
+                        overviewPoint = dicOverviewPointsByTiempo.get(tiempo);
+                        break;
+                    case SLOWEST:
+                        Collections.sort(lstTiempos);
+                        Collections.reverse(lstTiempos);
+                        tiempo = lstTiempos.get(0);
+                        overviewPoint = dicOverviewPointsByTiempo.get(tiempo);
+                        break;
                     default:
                         break;
                 }
@@ -76,6 +96,10 @@
 
     public enum DirectionOverview {
         MINOR,
-        MAJOR
+        MAJOR,
+        // Shortest duration of the first leg.
+        FASTEST,
+        // Longest duration of the first leg.
+        SLOWEST
     }
 }
